When something goes wrong on the business-association detail screen, the user can see raw exception text or a blank message, and an explanation sent by the server is dropped if the device is offline at that moment. A successful reply that lacks its detail or order is treated as content. Failures should always be readable: the server's own refusal is shown whenever there is one, technical exception text from binding an order never is, and a failure with no text gives the usual network error toast. A missing detail or order counts as a failure. If the order check succeeds but returns no order data, the order should simply be fetched.

The binding flow has one error handler for two very different things. One is a refusal by the server, which the flatMap step turns into a plain `Throwable` carrying `baseBean.message`. The other is everything else that can break the chain: a timeout, a parse failure, a null dereference inside the mapper. By the time the handler runs, nothing distinguishes them, so it asks `NetworkUtils.isConnected()` and decides on that basis.

Connectivity is the wrong question. It describes the device when the handler runs, not the cause of the failure. If the server has answered with a refusal and the connection then drops, the user gets the `net_error` toast and never learns why the order was refused. If the device is online and the request times out, the view receives `throwable.getMessage()`, which is text written for developers and can also be null.

Take a check reply with state "fail" and message "Order closed", with the device going offline just afterwards. Under the present lines the flatMap step emits a `Throwable` with "Order closed", the handler finds no connection, and only the `net_error` toast appears. Under the new lines the refusal has its own type, the handler recognises it without consulting the network, and the view shows "Order closed".

The second example is a check reply with state "success" and null `results`. The present condition reads `ordersId` straight off the cast value, so it throws a `NullPointerException` inside the mapper. Online, its message goes to the view, which means either a runtime sentence about a null reference or nothing at all. With the new condition a null value is handled like a null `ordersId`, and the chain goes on to `getAssociationOrder(orderId)`.

I choose fetching over failing there because the existing comment already gives the rule: an existing order is passed on, otherwise it is fetched. A reply with no order data names no existing order. Fetching without a prior check is also something this presenter does already, since `loadOrderInfo` requests the same call directly. The fetched reply still has its own state and content examined afterwards, so nothing unverified reaches the view.

To separate refusals from the rest I want a small private exception type raised only where the server's state is not success. The alternative is to keep the plain `Throwable` and test for its exact class, but that is obscure and breaks as soon as someone wraps it. Listing the technical exceptions instead, such as `IOException`, would leave out parse errors and null dereferences, which are exactly the ones with the worst text. Recognising the one readable case and treating the others alike is the safer direction.

For the text itself, one private method should decide between the view and the toast: a message that has content goes to `view.showMessage`, and an empty or null one gives `R.string.net_error` through `ToastUtils`. That resource is the failure wording the handler already uses. It is not a perfect description of a malformed reply, but a dedicated wording would need a new string resource, and the existing one at least tells the user that the load did not succeed. It also keeps an offline failure with no server answer exactly where it is now, as a toast.

The same decision belongs in `showDetailError` and `showOrderError`, which hand `errorMsg` to the view unexamined. That text comes from the shared request code, which probably takes it from the server or from an exception, and so may be empty. I do not filter it further, because here the presenter only receives a string and has no way to tell who wrote it. Only the binding flow can promise that exception text never appears.

Successful callbacks need attention too. `showDetail` passes `info.result` on even if it is null, and `showOrderInfo` forwards whatever it gets. A screen that receives null as its content either stays empty without explanation or fails while filling its fields. Both should report a failure instead. The one thing to check is whether the activity relies on a null detail to show some empty state; the activity calls `loadBusinessDetail(companyId)` and `bindOrder(recruitMemberBean.id)`, and neither call changes in form.

In the binding flow, the result consumer can then use the presenter's own `showOrderInfo`, so a fetched reply with state "success" and no `results` gets the same treatment as in `loadOrderInfo`. A fetched reply with another state keeps showing its message, with the fallback if that is blank. The order of events in the error handler is preserved: `loadApplyStatus` runs first, then the message. Completion still calls `loadApplyStatus` as well, so the progress dialog does not outlive a failure reported from the consumer.

One consequence deserves stating. If `view.showOrderInfo` itself throws, RxJava routes that exception to the error handler, and the user now sees the network toast in place of the exception's text. That is right for the user, though it makes such a bug less obvious on screen during development. With the connectivity check gone, the `NetworkUtils` import has no purpose here and goes too, and the class comment, which claims that every path ends in a `View2` callback, has to admit the toast.

Tests should pin down the handler by cause rather than by connectivity. A refusal with "Order closed" must reach `view.showMessage` with that text, and an `IOException` with a message must never reach it. A check with null `results` must lead to a fetch, and a fetch with null `results` must not call `view.showOrderInfo`. For the two direct loads, a null and an empty `errorMsg` should give the toast and an ordinary text should pass through untouched. In each binding case, `hideProgress` should be called.

@@ -2,8 +2,13 @@
  * Drives the business-association detail screen. loadBusinessDetail stores the id and fetches the
  * detail through the account model, passing the result or the error message to the view. bindOrder
  * checks an order, then either passes that response on or fetches the order, and shows it while a
- * progress dialog is up. loadOrderInfo fetches the order directly. Every path ends in a View2
- * callback, and bindOrder hides the progress through loadApplyStatus on both error and completion.
+ * progress dialog is up. loadOrderInfo fetches the order directly. bindOrder hides the progress
+ * through loadApplyStatus on both error and completion.
+ *
+ * Every path ends either in content for the view or in showLoadFailure. A success reply whose
+ * detail or order is missing counts as a failure. A failure with text is shown in the view, and one
+ * without text gives the net_error toast. bindOrder shows only text that the server sent, never the
+ * message of a technical exception.
  */
 package com.zalletia.hobay.function.application.buassociataion;
 
@@ -16,7 +21,6 @@
 import com.zalletia.hobay.data.response.BaseBean;
 import com.zalletia.hobay.data.response.buassociataion.BusinessAssociationDetailInfo;
 import com.zalletia.hobay.data.response.buassociataion.OrderAssociationOrderInfo;
-import com.zalletia.hobay.utils.NetworkUtils;
 import com.zalletia.hobay.utils.ToastUtils;
 
 import io.reactivex.Flowable;
@@ -44,11 +48,15 @@
     }
 
     private void showDetail(BusinessAssociationDetailInfo info) {
+        if (info == null || info.result == null) {
+            showLoadFailure(null);
+            return;
+        }
         view.showDetail(info.result);
     }
 
     private void showDetailError(String errorMsg) {
-        view.showMessage(errorMsg);
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -59,34 +67,37 @@
         addDisposable(
                 getAccountModel().checkAssociationOrder(orderId)
                         .flatMap(baseBean -> {
-                            // A non-success state becomes a Throwable that carries the server
-                            // message, so the error handler below shows that message.
+                            // A non-success state becomes an OrderRefusedException that carries the
+                            // server message, so the error handler below can tell it from a
+                            // technical failure and show that message.
                             if (TextUtils.equals("success", baseBean.state)) {
-                                // an existing order is passed on, otherwise it is fetched
-                                if (((OrderAssociationOrderInfo) baseBean.results).ordersId != null) {
+                                // an existing order is passed on, otherwise it is fetched; a reply
+                                // without order data names no existing order
+                                OrderAssociationOrderInfo existing = (OrderAssociationOrderInfo) baseBean.results;
+                                if (existing != null && existing.ordersId != null) {
                                     return Flowable.just(baseBean);
                                 }
                                 return getAccountModel().getAssociationOrder(orderId);
                             }
-                            return Flowable.error(new Throwable(baseBean.message));
+                            return Flowable.error(new OrderRefusedException(baseBean.message));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<BaseBean>) baseBean -> {
                             if (TextUtils.equals("success", baseBean.state)) {
-                                view.showOrderInfo((OrderAssociationOrderInfo) baseBean.results);
+                                showOrderInfo((OrderAssociationOrderInfo) baseBean.results);
                             } else {
-                                view.showMessage(baseBean.message);
+                                showLoadFailure(baseBean.message);
                             }
                         }, (Consumer<Throwable>) throwable -> {
                             // Progress is hidden before any message. Which message appears depends
-                            // on connectivity: offline gives the net_error toast, and online shows
-                            // the throwable's message in the view.
+                            // on the cause: a refusal shows the server's text, even if the device
+                            // has gone offline since, and anything else gives the net_error toast.
                             loadApplyStatus();
-                            if (!NetworkUtils.isConnected()) {
-                                ToastUtils.showToast(R.string.net_error);
+                            if (throwable instanceof OrderRefusedException) {
+                                showLoadFailure(throwable.getMessage());
                             } else {
-                                view.showMessage(throwable.getMessage());
+                                showLoadFailure(null);
                             }
                         }, this::loadApplyStatus));
     }
@@ -97,14 +108,40 @@
     }
 
     private void showOrderInfo(OrderAssociationOrderInfo info) {
+        if (info == null) {
+            showLoadFailure(null);
+            return;
+        }
         view.showOrderInfo(info);
     }
 
     private void showOrderError(String errorMsg) {
-        view.showMessage(errorMsg);
+        showLoadFailure(errorMsg);
     }
 
     private void loadApplyStatus() {
         view.hideProgress();
     }
+
+    /**
+     * Shows the given text in the view, or the net_error toast when there is no text to show.
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * The server answered the order check with a non-success state. The message is the server's own
+     * text and may be shown to the user.
+     */
+    private static class OrderRefusedException extends Exception {
+
+        OrderRefusedException(String message) {
+            super(message);
+        }
+    }
 }
